The push guidance dialog gets one attempt per session, and that attempt is used up even when nothing is shown: the guide may be disabled, push may be on, the cooldown may still be running, or the screen may be gone by the time the app is idle. A later, valid request in the same session is then ignored. Count the session as used only once the dialog has really been shown. Requests made while one is waiting must not pile up; the newest screen should get the dialog. Conditions should still hold when it appears, and a closing screen should be skipped. Keep the 15-day cooldown.

The name `shownThisSession` promises something the code does not deliver. `scheduleShow` sets it to true right after testing it, before it asks whether the guide is enabled or push is already on. The flag therefore records that somebody asked, not that anybody saw the dialog. The comment on the field admits this: a call that bails out still uses up the session's single attempt until `resetSession` runs.

There are more ways to lose the attempt than the two early returns. The idle task may find the activity destroyed and return false, and `showGalroNex` may return because the cooldown is still running. In each case the flag is already true, nothing has appeared, and the next request stops at the first check. I want the flag to turn true in one place only, directly after `show()` returns in `showGalroNex`. Every early exit then leaves the session open without needing its own cleanup.

The smaller alternative is to leave the assignment at the top and set the flag back to false on each exit. I don't like it, because there are several exits, one of them is an exception path, and the next person to add a condition has to remember the rollback. Moving the assignment below the two checks is not enough either, since the destroyed activity and the cooldown are discovered later, inside the idle task or beyond it.

The early assignment does have one useful effect: it stops a second call from queueing a second idle task. If the flag moves, something else has to do that job. I keep a private `pendingActivity` reference that is non-null exactly while a task is queued. A request that finds it set replaces the activity and returns without queueing. The task reads the reference and clears it before doing anything else, so a failure while showing cannot leave the class believing that work is still waiting.

Letting the newest request win is a deliberate difference. Today the task captures the activity of the first call, and if that screen is destroyed before the queue goes idle, the request from the screen that replaced it has already been thrown away. The newest requester is probably the one in front. The cost is that if the newest screen closes first, an older one that is still open gets nothing from this round, but since the session is not spent, its next request works. The reference is weak because it sits in a static field, and a collected activity simply counts as gone.

The conditions also need a second look when the task runs. At present push is checked only when the request is made, so a user who turns it on before the queue goes idle would still be told to turn it on. I put the three conditions in `isGuideDue` and call it both when scheduling and when idle. Including the cooldown there matters for scheduling too: with the flag no longer set by a fruitless call, every request during the cooldown would otherwise queue a task that can only return. The cooldown test itself moves to `isCooldownOver`, which `showGalroNex` also uses, because that method is public and must keep enforcing the limit when called directly.

Take a session in which push is on at the first request and has been switched off by the second, with the guide enabled and the cooldown over. Under the present lines the first call sets `shownThisSession` to true and returns at the push check, and the second returns at the flag, so no dialog appears. Under the new lines the first call returns with the flag still false, and the second stores its activity and queues the task. For the cooldown, take a stored time of 1,700,000,000,000. The earliest next show is 1,701,296,000,000 in both versions: one millisecond earlier is refused and that exact value is accepted. What differs is that the refused request no longer blocks an accepted one later in the same session.

I also skip an activity that is finishing. The destroyed check only covers API 17 and up and only the very end of the lifecycle, while `isFinishing` is available on the older versions as well. This matters because the last-show time is stored before the dialog is shown, so an attempt on a closing screen can cost the user 15 days of silence for a dialog nobody reads. I leave that storing order alone: its comment says it is intentional, and it keeps a dialog that fails to show from being retried on every request.

Two assumptions need checking. The static fields have no synchronisation, so requests should come from the main thread, which is probably the case for code that passes an activity around. And `ThreadUtil.addIdleHandler2` has to run the handler eventually, because a handler that is dropped would leave `pendingActivity` set and later requests would only swap the reference. Any code that reads `shownThisSession` directly will now see it become true later than before, in line with its name.

Tests should pin the state changes. A request with push on must leave `shownThisSession` false, and one made after push goes off must queue exactly one handler. Two requests before idle must also queue one handler and show on the second activity. Turning push on between the request and idle must show nothing and store no time, and so must a finishing activity. After a successful show the flag must be true and a further request must queue nothing. The cooldown boundary deserves both values from the example above.

@@ -1,9 +1,10 @@
 /*
- * Decides when to show the push guidance dialog. scheduleShow marks the session as handled first,
- * then returns early if the guide is disabled or push is already on; otherwise it queues a
- * one-shot idle task that calls showIfDue and then showGalroNex. showGalroNex enforces a 15-day
- * cooldown from the stored last-show time. When the cooldown has passed, it records the new time,
- * shows PushGuidanceAlertBuilder and reports the exposure. resetSession clears the shared flag so
+ * Decides when to show the push guidance dialog. scheduleShow returns early if the dialog was
+ * already shown this session or is not due; otherwise it queues a one-shot idle task for the
+ * latest activity. That task checks the conditions again, then calls showIfDue and showGalroNex.
+ * showGalroNex enforces a 15-day cooldown from the stored last-show time. When the cooldown has
+ * passed, it records the new time, shows PushGuidanceAlertBuilder, marks the session as used and
+ * reports the exposure. resetSession clears the shared flag so
  * the next scheduleShow can run again.
  */
 package app.home.subscribe.wechat;
@@ -13,6 +14,8 @@
 import android.os.MessageQueue;
 
 import com.netease.talnolor.push.PushManager;
+
+import java.lang.ref.WeakReference;
 
 import app.home.floater.OrderListTracker;
 import app.prefs.accessors.UserSession2;
@@ -26,10 +29,15 @@
 public class GalroNexPopupManager {
 
     /**
-     * Shared static flag. It is set before the enabled and push checks, so a call that bails out
-     * still uses up the session's single attempt until resetSession runs.
+     * Shared static flag. It is set only once the dialog has been shown, so a call that bails out
+     * leaves the session open for a later one.
      */
     public static boolean shownThisSession = false;
+
+    /**
+     * Activity of the latest request while an idle task is queued, null when none is queued.
+     */
+    private static WeakReference<Activity> pendingActivity;
 
     public static void showIfDue(final Activity activity) {
         showGalroNex(activity);
@@ -41,15 +49,14 @@
     }
 
     public static void scheduleShow(final Activity activity) {
-        if (shownThisSession) {
+        if (shownThisSession || !isGuideDue()) {
             return;
         }
-        shownThisSession = true;
 
-        if (!UserSession2.isGalroNexEnabled()) {
-            return;
-        }
-        if (PushManager.isPushSwitcherEnable()) {
+        // One queued task is enough; a later request only changes the activity it will use.
+        boolean alreadyQueued = pendingActivity != null;
+        pendingActivity = new WeakReference<Activity>(activity);
+        if (alreadyQueued) {
             return;
         }
 
@@ -58,16 +65,22 @@
         ThreadUtil.addIdleHandler2(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                Activity target = pendingActivity.get();
+                pendingActivity = null;
+                // The screen may be closing, or push may have been turned on, since the request.
+                if (target == null || target.isFinishing() || !isGuideDue()) {
+                    return false;
+                }
                 // From API 17 on, a destroyed activity is skipped. Older versions lack
                 // isDestroyed, so failures from showing there are caught and reported instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (activity.isDestroyed()) {
+                    if (target.isDestroyed()) {
                         return false;
                     }
-                    showIfDue(activity);
+                    showIfDue(target);
                 } else {
                     try {
-                        showIfDue(activity);
+                        showIfDue(target);
                     } catch (Exception e) {
                         LogUtils2.reportException(e);
                     }
@@ -77,11 +90,22 @@
         });
     }
 
+    /** True when the guide is enabled, push is off and the cooldown has elapsed. */
+    private static boolean isGuideDue() {
+        return UserSession2.isGalroNexEnabled()
+                && !PushManager.isPushSwitcherEnable()
+                && isCooldownOver(System.currentTimeMillis());
+    }
+
+    /** 15-day cooldown between two guide dialogs. */
+    private static boolean isCooldownOver(long nowMillis) {
+        // Example: last shown at T gives T + 1,296,000,000 ms as the earliest next show.
+        return nowMillis >= UserSession2.getGalroNexLastShowTime() + 15 * 24 * 60 * 60 * 1000L;
+    }
+
     public static void showGalroNex(Activity activity) {
-        // Example: last shown at T gives T + 1,296,000,000 ms as the earliest next show.
         long nowMillis = System.currentTimeMillis();
-        // 15-day cooldown between two guide dialogs
-        if (nowMillis < UserSession2.getGalroNexLastShowTime() + 15 * 24 * 60 * 60 * 1000L) {
+        if (!isCooldownOver(nowMillis)) {
             return;
         }
 
@@ -89,6 +113,7 @@
         // fails.
         UserSession2.setGalroNexLastShowTime(nowMillis);
         new PushGuidanceAlertBuilder(activity).show();
+        shownThisSession = true;
         OrderListTracker.showPushDialogExposure();
     }
 }
